The hardware codec probe can record too low a maximum height for a perfectly capable decoder. Some decoders only take frame sizes that are multiples of a fixed step, such as 16, and 1080 is not a multiple of 16. A decoder that plays 1080p through a slightly padded frame is therefore recorded as 720. Judge each height by whether the decoder can play it once padding is allowed for, and keep reporting the ordinary figure, so 1080 and not 1088. Recorded heights may rise on affected devices; they must never fall.

The probe walks the heights 4320, 2160, 1440, 1080, 720 and 480 from the top, gives each a paired width in `i`, and asks `videoCapabilities.areSizeAndRateSupported(i, intValue, 30.0)`. The first height that gets a yes becomes `valueOf`. The walk is sound, but the question it asks is too literal. The platform call answers for the exact width and height passed in, and it says no when either is not a multiple of the decoder's own width or height alignment, even if the decoder has ample capacity for the picture.

That matters because video is not stored at such exact sizes. A 1080p stream on a decoder with 16-row alignment is decoded into 1088 rows, and the extra eight are cropped away. The decoder's claim is about the frame it fills, while the probe asks about the picture that is shown. Of the six heights, 1080 is the only one that 16 does not divide, and it is also the most common video size, so the mistake lands where it hurts most.

Take a decoder with an alignment of 16 in both directions and a limit of 1920×1088 at 30 fps. Under the present lines 4320, 2160 and 1440 are refused for size, 1920×1080 is refused because 1080 leaves a remainder of 8, and 1280×720 is accepted, so 720 is recorded. With the size rounded up first, the fourth question becomes 1920×1088, the answer is yes, and the height recorded is 1080. A decoder with 32-row alignment and room for 3840×2176 shows the same fault higher up: 2160 leaves 16, so today it falls to 1440, and after rounding it gets 2160.

I round both dimensions up to the decoder's `getWidthAlignment()` and `getHeightAlignment()` and leave the rest of the walk alone. Rounding up is the right direction, since a frame rounded down would not hold the whole picture. The value stored stays `candidate`, not the padded figure, because readers of the map expect the familiar heights. Several screens and the benchmark read this result through `lazyCapabilities`, and a 1088 there would probably upset comparisons against 1080.

I considered adding 1088 to the list of heights. That would cover only one height, would put an odd number in the results unless it were mapped back, and would still miss the 2160 case. Another way is to compare against the upper end of the supported heights and skip the size question, but that drops the 30 fps condition, which is the more useful half of the test. Asking the same platform question with a corrected size keeps both the size and the rate limits in force.

The change can only raise a result. If a size is already a multiple of both alignments, rounding returns it unchanged and the platform is asked exactly what it is asked now. If it is not, the present question is always refused, so the padded question can at worst be refused too. A decoder with an alignment of 2 that accepts 3840×2160 records 2160 before and after. When even the padded frame is beyond the decoder, the walk moves on to the next height as before, and a decoder that accepts none of the six still records 0.

The arithmetic needs an alignment of at least 1. The platform supplies these values and relies on them for its own remainder check, so I see no reason to add a fallback. The numbers are far too small to overflow. The two comments that describe the test need correcting, because they speak of the first size accepted as though the nominal size were the one put to the decoder.

A test should pin down the 16-aligned decoder recording 1080 where it gets 720 now, a 2-aligned decoder keeping its present height, and a 16-aligned decoder whose limit is 1280×720 staying at 720. It should also check that the recorded number is never a padded one. `HardwareDecoderLimitsTest` already calls `getHardwareVideoCodecs()`, so it is the natural home for these cases, though whether its setup can fake alignments still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * getHardwareVideoCodecs lists decoders and keeps those judged hardware. For AVC, HEVC and AV1 it
  * records the highest tested height supported at 30 fps and whether certain profiles appear,
- * merging the results of several decoders per MIME type. Failures while listing codecs or probing
- * capabilities are swallowed, yielding fewer or no entries rather than an exception.
+ * merging the results of several decoders per MIME type. Each height is tested with its frame size
+ * padded to the decoder's alignment, but the nominal height is what gets recorded. Failures while
+ * listing codecs or probing capabilities are swallowed, yielding fewer or no entries rather than an
+ * exception.
  * isLowMemoryDevice reads ActivityManager. isTelevision checks UiModeManager or the leanback
  * feature and remembers the answer in composition until the application context changes.
  */
@@ -105,9 +107,12 @@
                                 // Highest supported height at 30 fps
                                 Integer valueOf = null;
                                 // Heights are tried from largest to smallest, each with a paired
-                                // width. The first size accepted at 30 fps wins; for example, a
-                                // decoder that rejects 7680×4320 but accepts 3840×2160 records
-                                // 2160. If none of the six passes, 0 is recorded.
+                                // width. The first size accepted at 30 fps, after padding to the
+                                // decoder's alignment, wins; for example, a decoder that rejects
+                                // 7680×4320 but accepts 3840×2160 records 2160. The nominal height
+                                // is recorded even when the padded one is larger, so a decoder
+                                // that takes 1080p as 1920×1088 records 1080. If none of the six
+                                // passes, 0 is recorded.
                                 Iterator it4 = ((Iterable) ListUtils.listOf(new Integer[]{4320, 2160, 1440, 1080, 720, 480})).iterator();
                                 while (it4.hasNext()) {
                                     Integer candidate = (Integer) it4.next();
@@ -130,7 +135,7 @@
                                     } else {
                                         i = 1280;
                                     }
-                                    if (videoCapabilities.areSizeAndRateSupported(i, intValue, 30.0)) {
+                                    if (isPaddedSizeSupported(videoCapabilities, i, intValue)) {
                                         valueOf = candidate;
                                         break;
                                     }
@@ -171,6 +176,26 @@
         return MapUtils.toReadOnly(supportedTypes);
     }
 
+    /**
+     * Whether the decoder handles a picture of the given size at 30 fps. The platform rejects any
+     * size that is not a multiple of the decoder's alignment, although such a picture is decoded
+     * into a larger, aligned frame and cropped. The size is therefore padded before asking. A size
+     * that is already aligned is passed on unchanged.
+     */
+    private static boolean isPaddedSizeSupported(MediaCodecInfo.VideoCapabilities videoCapabilities, int width, int height) {
+        int paddedWidth = roundUpToMultiple(width, videoCapabilities.getWidthAlignment());
+        int paddedHeight = roundUpToMultiple(height, videoCapabilities.getHeightAlignment());
+        return videoCapabilities.areSizeAndRateSupported(paddedWidth, paddedHeight, 30.0);
+    }
+
+    /**
+     * The smallest multiple of alignment that is not below size; for example, 1080 with an
+     * alignment of 16 gives 1088, and 720 with the same alignment stays 720.
+     */
+    private static int roundUpToMultiple(int size, int alignment) {
+        return (size + alignment - 1) / alignment * alignment;
+    }
+
     public static final boolean isLowMemoryDevice(ActivityManager isLowRamDevice) {
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         isLowRamDevice.getMemoryInfo(memoryInfo);
